The clear button on the analog message test screen can wipe the wrong device. Insert and clear each take whichever stored device comes first at the moment of the tap. If the order changes or that device is removed in between, clear leaves the test message behind and deletes another device's messages, or only shows the "add a device" toast. Clear should remove messages for the devices that received test messages on this screen, including after the screen is recreated. When the screen has inserted nothing since the last clear, it should behave as it does now.

The screen has two actions that are meant to be a pair: one puts a made-up message in, the other takes it out again. In the present code they are linked only by coincidence. The insert branch passes `devices.get(0)` to `insertTestMessage`, and the clear branch calls `DeviceManager.instance().getAllDevice(0)` again, takes element 0 of that new list and deletes by its uid. Nothing carries the identity of the device from the first tap to the second.

That is harmless as long as the list comes back with the same first element. The list is read afresh on every tap, though, so nothing here guarantees it. Devices can probably be added, removed or synchronised while this screen is open or in the background, and I would have to check `DeviceManager` to know whether the order is even stable. The clear action should not depend on either point.

A concrete case shows the damage. Suppose the list is a device with uid "A1" followed by one with uid "B1", and I tap insert: the message is stored with `mStrUID` "A1". Then the list comes back as "B1", "A1" and I tap clear. The present lines call `deleteByUid("B1")`. The test message under "A1" stays, and whatever was stored for "B1" is gone, which may include real alarms.

The second case is quieter. Insert goes to "A1", which is the only device, and that device is then removed. Clear now fetches an empty list, shows the toast asking for a device to be added first, and returns. If removing a device does not also remove its messages, which still has to be checked, the test message stays with no way to delete it from here. With the fix, clear calls `deleteByUid("A1")` without consulting the list at all.

The cause is a missing piece of state, so I add that state: a list of uids that received a test message on this screen and have not been cleared since. `insertTestMessage` records the uid right after it hands the message to `PushMsgDao`, and only if the uid is not already there, so ten inserts for one device lead to one delete. I record it after the insert call rather than before, so that an insert that throws does not leave a uid behind with nothing stored for it.

I considered having clear loop over every device in the fetched list. That would catch the reordered case, but it would delete the stored messages of all devices, far more than today, and it would still miss a device that has been removed. Deleting only the rows this screen created would be the most precise answer, because `deleteByUid` takes everything under the uid. That needs some other operation on `PushMsgDao`, and I do not know of one, so I keep the existing per-uid deletion and only make sure it is given the right uid.

A single remembered uid would not be enough either. If I insert for "A1", the order changes and I insert again, the second message goes to "B1". One field would forget "A1" at that point. With the list, both uids are held and one tap on clear deletes under both. In that case both devices did receive a test message, so removing the messages of both is what the button promises.

When nothing is remembered, clear has to keep working as it does now. Test messages may remain from an earlier visit to the screen, and someone may open it only to clean up. So with an empty list of uids the old path runs unchanged: fetch the devices, show the same toast if there are none, otherwise delete by the first device's uid. After a successful clear I empty the list, which means a second tap falls back to that path too. It also means that a first tap after an insert no longer touches the currently first device if that is a different one, and this is the intended difference.

The memory also has to survive recreation of the activity, otherwise a rotation between insert and clear brings the bug straight back. I save the uids in `onSaveInstanceState` as a string array list and read them back in `onRestoreInstanceState`. I prefer that callback to the init methods because it hands me the bundle directly and I need not assume when `BaseMvpActivity` runs them. A null result from the bundle is possible if the key was never written, so I only copy when something is there. Once the screen is finished the memory is gone and clear uses the first device again; keeping it longer would need stored settings, which seems too much for a test tool.

The trace calls need some care, because the present clear branch exits trace 2291 by hand before its early return. Moving the two ways of clearing into small private methods means the early return leaves only the helper, and `onClick` reaches its single closing `MethodTrace.exit(2291)` on that path. I do not give the new methods trace numbers of their own, since those numbers look assigned and I would be guessing at free ones. The header comment says that both actions fetch the device list on each click, which stops being true for clear, so it has to be reworded.

Callers are not affected. `CheckToolActivity` starts the screen with a plain intent and no extras, and that keeps working: a fresh start begins with an empty list of uids. The content of the inserted message, including its `mParseMsg` text, is not part of this and stays as it is.

A test should pin down four things. Insert with "A1" first, then clear with "B1" first, must delete under "A1" and not under "B1". Insert, then clear with an empty device list, must delete under "A1" and show no toast. Clear with nothing inserted must still delete under the first device's uid, or show the toast when there is none. Finally, insert, recreate the activity and clear must behave exactly like the first case. The device list and the message store would both need to be replaced by fakes for this, and as they are reached through static accessors, a manual run may be the practical check.

@@ -1,12 +1,16 @@
 /*
  * Provides a test screen that either inserts a made-up push message for the first stored device or
- * deletes every push message stored under that device's uid. Both actions fetch the device list on
- * each click. When the list is empty they stop with a toast. insertTestMessage fills a
+ * deletes every push message stored under the uids that received such a message on this screen.
+ * Inserting fetches the device list on each click. Clearing fetches it only when no uid is
+ * remembered, and then uses the first stored device. When the fetched list is empty the action
+ * stops with a toast. The remembered uids survive a recreation of the screen, but not its end.
+ * insertTestMessage fills a
  * PushMsgHolder with fixed test values, the device's uid and id, and the current time, then hands
  * it to PushMsgDao.
  */
 package com.mm.android.phone.me.checkTool;
 
+import android.os.Bundle;
 import android.view.View;
 
 import diagnostics.MethodTrace;
@@ -19,10 +23,17 @@
 import com.mm.db.PushMsgHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AnalogMsgInsertActivity extends BaseMvpActivity implements View.OnClickListener{
+
+    // Key of the remembered uids in the saved instance state.
+    private static final String KEY_INSERTED_UIDS = "inserted_uids";
+
+    // Uids that received a test message on this screen and have not been cleared since.
+    private final ArrayList<String> mInsertedUids = new ArrayList<>();
 
     @Override
     protected void initLayout() {
@@ -64,21 +75,37 @@
             // Always targets the first device returned, with the alarm type FaceComparision.
             insertTestMessage(devices.get(0), dateTime, "FaceComparision");
         } else if (id == R.id.analog_msg_clear) {
-            List<Device> devices = DeviceManager.instance().getAllDevice(0);
-            if (devices.size() <= 0) {
-                showToast("#请先添加任意CCTV设备", 0);
-                MethodTrace.exit(2291);
-                return;
+            if (mInsertedUids.isEmpty()) {
+                clearFirstDeviceMessages();
+            } else {
+                clearInsertedMessages();
             }
-            Device device = devices.get(0);
-            // Deletes by uid, so stored messages of other devices remain.
-            PushMsgDao.getInstance().deleteByUid(device.getUid());
         }
         MethodTrace.exit(2291);
     }
 
     @Override
     protected void initData() {
+    }
+
+    // Deletes under every uid that received a test message here, even if its device is no longer
+    // the first one or no longer stored.
+    private void clearInsertedMessages() {
+        for (String uid : mInsertedUids) {
+            PushMsgDao.getInstance().deleteByUid(uid);
+        }
+        mInsertedUids.clear();
+    }
+
+    // Used when this screen remembers no uid, for example to remove messages of an earlier visit.
+    private void clearFirstDeviceMessages() {
+        List<Device> devices = DeviceManager.instance().getAllDevice(0);
+        if (devices.size() <= 0) {
+            showToast("#请先添加任意CCTV设备", 0);
+            return;
+        }
+        // Deletes by uid, so stored messages of other devices remain.
+        PushMsgDao.getInstance().deleteByUid(devices.get(0).getUid());
     }
 
     private void insertTestMessage(Device deviceSelected, String mStrDateTime, String mStrAlarmType) {
@@ -105,7 +132,27 @@
                 "::291::0::0::0::false::null::test2::test3::0::0::0::0::1::0::0::0::0::0::0";
         pushMessage.setmBelongType(0);
         PushMsgDao.getInstance().insert(pushMessage);
+        // Remembers the target so that clearing does not depend on the device order later on.
+        if (!mInsertedUids.contains(pushMessage.mStrUID)) {
+            mInsertedUids.add(pushMessage.mStrUID);
+        }
         MethodTrace.exit(2292);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INSERTED_UIDS, mInsertedUids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uids = savedInstanceState.getStringArrayList(KEY_INSERTED_UIDS);
+        if (uids != null) {
+            mInsertedUids.clear();
+            mInsertedUids.addAll(uids);
+        }
     }
 
     @Override
